The working-hours list cannot be refreshed once the adapter exists. Handing over new rows means building a new adapter, or changing the original list and redrawing everything. That happens when the hours are reloaded, or when the focused day moves to the next day, and in both cases the list flickers and loses its animations. I want the adapter to accept a fresh set of rows and redraw only the rows that actually differ. When only the highlighted day changes, just the colours should change and the row texts should be left alone.

Today the adapter takes a list of WorkingHoursModel in its constructor and stores it in campusInfoData. After that, nothing can replace it. getItemCount and onBindViewHolder read that field directly. The header comment claims the adapter "always reflects the list it was given", but that holds only for a caller who mutates the list in place and then calls notifyDataSetChanged. That call rebinds every row, cancels item animations and tells RecyclerView nothing about what changed. The most common change for this list is the focus moving from one day to the next. It also looks like the worst case, because a single boolean flip on two rows turns into a full redraw.

The fix that fits the adapter's own job is a method that takes a new list and works out the difference itself. RecyclerView already ships DiffUtil in the library this class imports from, so I use it rather than writing position arithmetic by hand. The diff needs two notions of equality. For identity, I match rows by getDay, because a weekday is the natural key of a working-hours row. A day whose hours change is then reported as a change in place, not as a removal plus an insertion. For contents, I compare getHours and isFocused. The day never needs comparing there, because areItemsTheSame has already required it to be equal. I compare the strings with TextUtils.equals because it tolerates nulls and is part of the platform, which avoids any question about the minimum API level.

The focus flip deserves special handling. When the hours are equal and only isFocused differs, getChangePayload returns a private marker object. When the hours differ too, it returns null, and null means a full rebind. A second onBindViewHolder overload, the one taking payloads, checks for that marker and only recolours the row; otherwise it falls through to the normal bind. RecyclerView clears the payload list whenever a null-payload change is merged in, so the marker can only be present when a focus-only change is pending. To avoid repeating the colour logic, I move the blue and black branches into a small helper that both binds call. The comment about recycled views stays with the helper, because it still explains why both colours are set in both branches.

I consider copying the incoming list into a private ArrayList, so later outside mutation could not disturb the diff. I reject that because it would change what current callers get. Anyone who relies on mutating their list and calling notifyDataSetChanged would stop seeing their changes. So the field stays held by reference, and its comment now says it is swapped by the new method.

One edge case comes straight from that choice. If a caller mutates the list the adapter already holds and passes that same list back, the old and new sides of the diff are one object. DiffUtil would report no changes, which is wrong. When newData is the very list already stored, the method therefore falls back to notifyDataSetChanged and says so in its Javadoc. A null new list is not guarded, in keeping with the existing field comment: it fails on the first size call, and the Javadoc follows the field comment rather than inventing a silent empty state. Duplicate day strings are left to DiffUtil. They produce a valid, if less tidy, set of updates.

Take a first example. The old list is Monday "9-17" focused and Tuesday "9-17" not focused. The new list is the same two days with the focus on Tuesday. With the present code the caller has no way in except a full notifyDataSetChanged, so both rows rebind their texts and colours. With the new method, both rows match by day and have equal hours but different focus. DiffUtil reports changes at positions 0 and 1 with the focus marker. The payload bind sets Monday's texts to black and Tuesday's to blue, and leaves setText untouched.

A second example: the old list has Friday "9-17" and Sunday "closed", and the new list has only Friday "9-15". The new method reports a removal at position 1 and a change at position 0 with a null payload. Friday gets a full bind with the new hours, and Sunday animates out.

Outside the class, only the new public method is visible to callers. The constructor, getItemCount, the ViewHolder and the plain onBindViewHolder keep their signatures and behaviour. Any code that builds the adapter today still works unchanged. The header comment must be corrected, because its last sentence would otherwise keep promising something the class does not do. It should now describe the new update path.

A test should pin down four behaviours. A focus-only change dispatches onItemRangeChanged with the marker payload and no insert or remove. A change in hours dispatches a change with a null payload. Removing a day dispatches a removal at the right position. Passing the same list instance back results in a full data-set change. A binding test should also confirm that the payload bind leaves the TextView texts as they were while still switching the colour between blue and black.

@@ -2,18 +2,21 @@
  * Shows a list of WorkingHoursModel rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and ViewHolder looks up its day and hours text views once per row. onBindViewHolder then
  * fills them from the item at the given position and colours both blue when that item is focused.
- * getItemCount reads the list size on each call, so the adapter always reflects the list it was
- * given.
+ * A new list can be handed over with updateData, which works out which rows were added, removed or
+ * changed and redraws only those; a row whose only change is its focus is recoloured without its
+ * texts being set again.
  */
 package com.calvitia.template_core.ui.infoList;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.template_core.R;
@@ -21,10 +24,13 @@
 import java.util.List;
 
 public class CampusInfoListAdapter extends RecyclerView.Adapter<CampusInfoListAdapter.ViewHolder> {
+    // marks a change where only the focus differs, so only the colours need binding
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private LayoutInflater mInflater;
     /**
-     * Held by reference, and read directly by getItemCount and onBindViewHolder, so a null list
-     * throws on the first size or get call.
+     * Held by reference until updateData swaps it, and read directly by getItemCount and
+     * onBindViewHolder, so a null list throws on the first size or get call.
      */
     private List<WorkingHoursModel> campusInfoData;
 
@@ -44,7 +50,20 @@
 
         holder.tvDay.setText(day);
         holder.tvHours.setText(hours);
+        applyFocusColour(holder, isCurrentDay);
+    }
 
+    // binds only the focus colour when that is all that changed, so the texts are not set again
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            applyFocusColour(holder, this.campusInfoData.get(position).isFocused());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyFocusColour(ViewHolder holder, boolean isCurrentDay) {
         // Both branches set both colours because row views are recycled; without the black branch,
         // a reused row would keep the blue of an earlier focused item.
         if(isCurrentDay) {
@@ -71,6 +90,65 @@
         return campusInfoData.size();
     }
 
+    /**
+     * Replaces the rows with newData and redraws only the rows that differ. Rows are matched by
+     * day, so a day whose hours change is updated in place rather than removed and re-inserted.
+     * Passing the list the adapter already holds, after changing it in place, redraws every row,
+     * because there is no older copy left to compare against. Like the constructor, a null list
+     * throws on the first size call.
+     */
+    public void updateData(List<WorkingHoursModel> newData) {
+        if (newData == this.campusInfoData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorkingHoursDiff(this.campusInfoData, newData));
+        this.campusInfoData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class WorkingHoursDiff extends DiffUtil.Callback {
+        private final List<WorkingHoursModel> oldRows;
+        private final List<WorkingHoursModel> newRows;
+
+        WorkingHoursDiff(List<WorkingHoursModel> oldRows, List<WorkingHoursModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getDay(), newRows.get(newPosition).getDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkingHoursModel oldRow = oldRows.get(oldPosition);
+            WorkingHoursModel newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getHours(), newRow.getHours())
+                    && oldRow.isFocused() == newRow.isFocused();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // the day already matches, so equal hours mean only the focus moved
+            if (TextUtils.equals(oldRows.get(oldPosition).getHours(), newRows.get(newPosition).getHours())) {
+                return PAYLOAD_FOCUS;
+            }
+            return null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDay;
